The form's click handler spells out the same blank, too-short and too-long check three times, once per field, so any change to the rule has to be made three times identically. It also parks the mismatch message in the third field's error holder and reads it back later, which only works because all three errors are cleared first. The rule should exist in one place, and each click should give each field's error holder a single write carrying its final result. Messages, their precedence and when the form submits must stay as they are.

The handler validates three text values, and for each one it goes through the same decision: blank gives the required-field message, shorter than maxLength gives the too-short message, longer gives the too-long message, and anything else gives null. That decision is written out in full for each field, with only the local names differing. The resource ids, the formatting calls and the comparisons are identical in all three copies.

The cost of the copies is drift. If someone adjusts the rule or its wording for one field and misses another, the form would judge its fields by different standards and nothing would flag it. The explanatory comment with the "abc" and "abcdefgh" example sits only on the first copy, so a reader of the second or third has to work out that the same rule is intended.

The second problem is how the mismatch is handled. When the second and third values differ, the message goes straight into errorThird, before the third value has been checked on its own. If that check finds something, its message overwrites the mismatch. If it finds nothing, string7 is filled by reading errorThird back. The holder is serving as a scratch variable as well as the published result.

That is why the clearing at the top is load-bearing. Without it, a mismatch left by an earlier click would be read back as if it belonged to the current one. The existing comment says as much, which is honest, but it describes a trap: someone who tidies away an apparently redundant reset would leave a corrected form stuck on an old error.

I want one private method that takes a value and returns its error or null, and I want the third field's result settled in a local before anything is published. The mismatch then becomes an ordinary second step: if the third value has no error of its own and differs from the second, string7 becomes the mismatch message. The precedence is the same as today, but it is visible in the condition instead of emerging from the order of writes.

Take maxLength 6 with "abcdef", "abcdef" and "abcxyz". Today errorThird is set to null, then to the mismatch message, and then, since string7 is null, to the same message read back from the holder. That is three writes to arrive at one answer. In the new form the check returns null for "abcxyz", the comparison with "abcdef" fails, string7 becomes the mismatch message and errorThird is written once. The final text is identical.

Now take "abcdef", "abcdef" and "abc". Today errorThird goes null, mismatch, too-short. In the new form the check returns the too-short message, so the comparison is never made and the mismatch string is never looked up. The field ends on the too-short message either way. If all three values are "abcdef" after an earlier mismatch, string7 stays null and that null is written to errorThird, so the stale message disappears without a separate reset.

With every holder always written, null included, the clearing step has no job left and can go. This is the one difference that something watching the holders could notice: it would no longer see a null, or a mismatch that is about to be replaced, between the start of the click and the final value. I consider that an improvement, since those values were never meant as results. Whether any observer reacts to the brief null, for instance to replay an animation when the same error comes back, still has to be checked.

I considered keeping the reset and extracting only the repeated check. That would fix the duplication with less movement, but errorThird would remain both scratch space and output, and the comment warning about it would have to stay. Since the extraction rewrites the third field's section anyway, settling the mismatch in a local there costs almost nothing more.

I also considered a loop over arrays of values and holders. The third field has the additional comparison, so the loop would need a special case for its last step, and the field order would be harder to follow than three short calls. Three calls to one method keep the flow readable and leave the extra rule next to the field it concerns.

The submit condition reads the three errors back from the holders, with assignments to str4 buried inside the boolean expression. Once the errors are in string, string4 and string7, the condition can test those directly. I keep the test as null or empty, not just null, because a translation that resolves to an empty string counts as clear today, and narrowing the test would block a submit that currently goes through. This relies on the holders giving back what was just set, which is probably true of them.

The formatting calls move over exactly as they are. The too-short message passes maxLength to getString and then runs the result through String.format, while the too-long one fetches the raw string and formats it afterwards. The two paths look inconsistent, but aligning them depends on which placeholders the string resources use, and a wrong guess could change text or throw. That is a separate question, so both calls stay intact.

The comparison now uses str2 and str3, the values already read for the checks, where today it reads the second holder again and the third ahead of its own check. Within a single click the values probably do not move between those reads, and the mismatch verdict now concerns the same strings that the length check saw. What follows a successful check is untouched: Validator.run still comes first, and the existing comment about reading the values again from the holders for onSubmit still holds.

A test should pin down the final error for each field with a blank, a short, a long and an exact-length value, plus the third field's precedence: too-short beats mismatch, and mismatch appears only when the third value is acceptable alone. It should click twice, first with a mismatch and then with matching values, and expect the error gone and a single submit. A recording holder would also let it assert exactly one write per field per click. The file's opening comment should state that last property as well, since it is now part of how the handler behaves.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a three-field form that checks each text value, publishes a per-field error
  * message, and submits only when all three errors are empty. Each value must be non-blank and
- * exactly maxLength characters long, and the second and third values must match. Errors go into
- * the three error holders in field order; if all are clear, Validator.run is called on the
+ * exactly maxLength characters long, and the second and third values must match. Each error holder
+ * is written once per click, in field order; if all are clear, Validator.run is called on the
  * validator and onSubmit receives the three current values.
  */
 package app.ui.compose2;
@@ -55,82 +55,26 @@
 
     @Override // app.common.ZeroArgAction
     public final Object invoke() {
-        // Clearing errorThird first matters: further down it falls back to its own current value,
-        // so without this reset a mismatch error from an earlier click would survive a now-valid
-        // form.
-        this.errorFirst.setValue(null);
-        this.errorSecond.setValue(null);
-        this.errorThird.setValue(null);
+        // Every error holder is written exactly once below, null included, so a field that is now
+        // valid always drops the error left by an earlier click.
         AnimatedValue animatedValue = this.firstValue;
         String str = (String) animatedValue.getValue();
-        String string = null;
-        // Blank input gets a required-field message; otherwise a too-short or too-long message
-        // formatted with maxLength. For example, with maxLength 6, "abc" gets the too-short
-        // message, "abcdefgh" the too-long one, and "abcdef" leaves the error null.
-        if (StringUtils.isBlank(str)) {
-            string = this.context.getString(2132018827);
-        } else {
-            int i = this.maxLength;
-            if (str.length() < i) {
-                String string2 = this.context.getString(2132018146, Integer.valueOf(i));
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                string = String.format(string2, Arrays.copyOf(new Object[]{String.valueOf(i)}, 1));
-            } else if (str.length() > i) {
-                String string3 = this.context.getString(2132018133);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                string = String.format(string3, Arrays.copyOf(new Object[]{String.valueOf(i)}, 1));
-            }
-        }
+        String string = checkValue(str);
         this.errorFirst.setValue(string);
         AnimatedValue animatedValue2 = this.secondValue;
         String str2 = (String) animatedValue2.getValue();
-        String string4 = null;
-        if (StringUtils.isBlank(str2)) {
-            string4 = this.context.getString(2132018827);
-        } else {
-            int i2 = this.maxLength;
-            if (str2.length() < i2) {
-                String string5 = this.context.getString(2132018146, Integer.valueOf(i2));
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                string4 = String.format(string5, Arrays.copyOf(new Object[]{String.valueOf(i2)}, 1));
-            } else if (str2.length() > i2) {
-                String string6 = this.context.getString(2132018133);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                string4 = String.format(string6, Arrays.copyOf(new Object[]{String.valueOf(i2)}, 1));
-            }
-        }
+        String string4 = checkValue(str2);
         this.errorSecond.setValue(string4);
-        // Compares the second and third values as entered; a mismatch message is written now, and
-        // a blank or length error found for the third field below overwrites it.
-        if (!Intrinsics.areEqual((String) animatedValue2.getValue(), (String) this.thirdValue.getValue())) {
-            AnimatedColor animatedColor = this.errorThird;
-            animatedColor.setValue(this.context.getString(2132018408));
-        }
+        // The third value is checked on its own first; only when it passes is it compared with the
+        // second, so a blank or length error takes precedence over a mismatch.
         String str3 = (String) this.thirdValue.getValue();
-        String string7 = null;
-        if (StringUtils.isBlank(str3)) {
-            string7 = this.context.getString(2132018827);
-        } else {
-            int i3 = this.maxLength;
-            if (str3.length() < i3) {
-                String string8 = this.context.getString(2132018146, Integer.valueOf(i3));
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                string7 = String.format(string8, Arrays.copyOf(new Object[]{String.valueOf(i3)}, 1));
-            } else if (str3.length() > i3) {
-                String string9 = this.context.getString(2132018133);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                string7 = String.format(string9, Arrays.copyOf(new Object[]{String.valueOf(i3)}, 1));
-            }
-        }
-        // Without an error of its own, the third field keeps the mismatch error set above.
-        if (string7 == null) {
-            string7 = (String) this.errorThird.getValue();
+        String string7 = checkValue(str3);
+        if (string7 == null && !Intrinsics.areEqual(str2, str3)) {
+            string7 = this.context.getString(2132018408);
         }
         this.errorThird.setValue(string7);
-        String str4 = (String) this.errorFirst.getValue();
-        // Each error counts as clear when null or empty; the assignments inside the condition read
-        // the next holder only while the earlier ones were clear.
-        if ((str4 == null || str4.length() == 0) && (((str4 = (String) this.errorSecond.getValue()) == null || str4.length() == 0) && ((str4 = (String) this.errorThird.getValue()) == null || str4.length() == 0))) {
+        // Each error counts as clear when null or empty.
+        if ((string == null || string.length() == 0) && (string4 == null || string4.length() == 0) && (string7 == null || string7.length() == 0)) {
             // Validator.run happens before onSubmit, and the values passed are read again from the
             // holders at this point rather than reused from the checks above.
             Validator.run(this.validator);
@@ -142,4 +86,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the error for one value on its own, or null if it has none. Blank input gets a
+    // required-field message; otherwise a too-short or too-long message formatted with maxLength.
+    // For example, with maxLength 6, "abc" gets the too-short message, "abcdefgh" the too-long
+    // one, and "abcdef" gets null.
+    private String checkValue(String str) {
+        if (StringUtils.isBlank(str)) {
+            return this.context.getString(2132018827);
+        }
+        int i = this.maxLength;
+        if (str.length() < i) {
+            String string = this.context.getString(2132018146, Integer.valueOf(i));
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return String.format(string, Arrays.copyOf(new Object[]{String.valueOf(i)}, 1));
+        }
+        if (str.length() > i) {
+            String string2 = this.context.getString(2132018133);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            return String.format(string2, Arrays.copyOf(new Object[]{String.valueOf(i)}, 1));
+        }
+        return null;
+    }
 }
